The "close the double-reward popup" sequence is copied four times in DoubleRewardController: in the ad-closed callback, in the zero-reward shortcut of claimReward, and in both the success and failure handlers of the gold claim. Each copy sets the activity result, notifies onClosed, tracks the popup-close event and calls onRewardGranted. Because they are copied, they can drift apart, and one already reads the tags through getters while another reads the fields directly. The sequence should live in one place, and every path should keep its current order and effects.

Four code paths in this class end the double-reward flow, and all four run the same steps in the same order. First they call setResultAndClose, which sets result code 11 with the REWARD_NUM extra and then calls onClosed on the listener. Next they call SignInTracker.instance.trackSignInPopupClose with the sign days, the literal "ads", the login state and the source tag. Last, they read the listener field again and call onRewardGranted if it is not null. The four paths are the onAdClosed function built in showDoubleReward, the actualReward <= 0 branch at the top of claimReward, the GoldResponseData consumer and the Throwable consumer.

The copies are not quite identical, and that is the weakness. The zero-reward branch passes this.signDays and this.sourceTag. The three anonymous classes call getSignDays() and getSourceTag() instead. The values are the same today, because those getters return the fields unchanged. The zero-reward branch also has an odd double return: one return inside the listener check and a second after it. Both lead to the same place. None of this is a bug yet, but a fifth close path, or a change to the tracking arguments, would have to be made in four places. Missing one of them would quietly make one path report differently.

The header comment already states the contract as a single rule: each path that closes sets result 11 with REWARD_NUM, calls onClosed, tracks a popup-close event and then calls onRewardGranted. The code should express that rule once, so I will add one private method that runs the whole sequence. I will call it closeAndNotify, and it takes the Activity. The four paths will then call it.

One detail has to be kept exactly. In every copy today, the listener field is read for onRewardGranted after setResultAndClose has run, which means after onClosed has fired. If a listener calls clearListener from inside onClosed, onRewardGranted is skipped. The dialog activity does call clearListener at some point, probably on teardown, so this ordering may matter in practice. The new method therefore calls setResultAndClose first, then tracks the event, and only then copies this.listener into a local and checks it for null. It does not capture the listener at the start.

I considered a different approach: folding the tracking and onRewardGranted into setResultAndClose itself. I reject it for two reasons. The javadoc on setResultAndClose describes a narrower contract, that the result is set before onClosed so a listener that finishes the activity still delivers code 11. Its name also says what it does. Keeping it small and building the full close sequence on top of it leaves that contract readable and leaves its comment true. A separate method with its own short javadoc is the smaller and clearer step.

For the claim handlers, I also considered RxJava's doFinally to share the "hide loading view and close" tail. That would change behaviour. doFinally also runs on disposal, and it runs after the terminal callback rather than in its place, so the ordering against the logging in the error consumer would shift. Plain calls inside each consumer keep the behaviour exactly as it is. The success consumer becomes loadingView.hide() followed by closeAndNotify(activity). The error consumer keeps its message extraction, Logger.log and printStackTrace, then does the same two calls.

Inside the new method I will use this.signDays and this.sourceTag. The anonymous classes reached the same values through getSignDays() and getSourceTag(), and those getters simply return the fields. Reading the fields directly inside the class matches how the zero-reward branch already did it. The tracker arguments stay the same: the sign days, "ads", LoginSession.INSTANCE.isLoggedIn() and the source tag.

The zero-reward branch gets simpler. It becomes a call to closeAndNotify(activity) followed by a single return. The early exit still skips loadingView.show() and the network call. Take rewardNum 0 with multiplier 1. actualReward is 0, so 0 <= 0 holds. Today that branch sets result 11 with REWARD_NUM 0, fires onClosed, tracks the close, and fires onRewardGranted if a listener is still set. It does the same after the change, in the same order, without touching the loading view.

Now take rewardNum 30 with multiplier 1. actualReward is 30, so the branch is skipped. The loading view is shown, and GoldManager's reward call goes out with "checkin", or with checkType if it is set, plus 30 and "double". When the claim succeeds, the consumer hides the loading view and runs the close sequence, with REWARD_NUM 30 in the result intent. When it fails, it logs the message, prints the stack trace, hides the loading view and runs the same sequence. Both outcomes are the same before and after this change; only the place the sequence lives is new.

The onAdClosed function becomes a single closeAndNotify(mActivity) call before it returns Unit.INSTANCE. An anonymous class inside the outer class can call a private method of that class, and this file already relies on that with handleAdResult and claimReward. So no visibility change is needed. The comment saying that onAdClosed closes the screen without claiming stays true.

Nothing public changes. The listener interface, the setters and getters, clearListener, countSignedDays and showDoubleReward keep their signatures. So the check-in click listener, the daily sign dialog and the task energy activity compile and behave as before. The activity result code and the REWARD_NUM extra are built by the unchanged buildResultIntent, so whatever reads the result probably sees no difference. I will also add a sentence to the class header comment saying the close sequence now goes through one method. That keeps the header useful for the next person who adds a close path.

Some edge cases are unaffected. handleAdResult's early return while the activity is finishing does not touch the close sequence. The six-second timeout only routes into handleAdResult and never closes. A finishing activity in the close paths still receives setResult, exactly as it does today. A null listener in any close path still skips both onClosed and onRewardGranted, while the tracker event still fires, because the tracker call sits between the two listener reads just as before.

A test should pin down the order and the listener reads, not just that the calls happen. A fake listener and a recording tracker should see onClosed before the tracker event and the tracker event before onRewardGranted. That should hold for all four routes: an ad close, a zero reward, a successful claim and a failed claim. A second case should clear the listener from inside onClosed and check that onRewardGranted is not called. That proves the listener is still read after onClosed. A third case should check that the result intent carries REWARD_NUM equal to rewardNum with code 11, including the value 0 on the shortcut path.

@@ -5,7 +5,8 @@
  * showDoubleReward runs. countSignedDays derives signedCount from signCheck. showDoubleReward
  * hands AdHelper callbacks that drive the loading view and button, a six-second timeout,
  * handleAdResult, claimReward and setResultAndClose. Each path that closes sets activity result 11
- * with REWARD_NUM, calls onClosed, tracks a popup-close event and then calls onRewardGranted.
+ * with REWARD_NUM, calls onClosed, tracks a popup-close event and then calls onRewardGranted; that
+ * sequence lives in closeAndNotify so every close path stays in step.
  */
 package app.ads;
 
@@ -209,12 +210,7 @@
         Function0<Unit> onAdClosed = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                setResultAndClose(mActivity);
-                SignInTracker.instance.trackSignInPopupClose(getSignDays(), "ads", LoginSession.INSTANCE.isLoggedIn(), getSourceTag());
-                DoubleRewardListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onRewardGranted();
-                }
+                closeAndNotify(mActivity);
                 return Unit.INSTANCE;
             }
         };
@@ -263,6 +259,20 @@
         }
     }
 
+    /**
+     * Shared close sequence: sets the result and fires onClosed, tracks the popup-close event, then
+     * fires onRewardGranted. The listener is read again after onClosed, so a listener cleared in
+     * that callback does not receive onRewardGranted.
+     */
+    private final void closeAndNotify(Activity activity) {
+        setResultAndClose(activity);
+        SignInTracker.instance.trackSignInPopupClose(this.signDays, "ads", LoginSession.INSTANCE.isLoggedIn(), this.sourceTag);
+        DoubleRewardListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onRewardGranted();
+        }
+    }
+
     private final Intent buildResultIntent() {
         Intent intent = new Intent();
         // Carries the base rewardNum, not the multiplied amount claimed in claimReward; with
@@ -277,13 +287,7 @@
         // network call and closes at once.
         int actualReward = this.rewardNum * this.multiplier;
         if (actualReward <= 0) {
-            setResultAndClose(activity);
-            SignInTracker.instance.trackSignInPopupClose(this.signDays, "ads", LoginSession.INSTANCE.isLoggedIn(), this.sourceTag);
-            DoubleRewardListener listener2 = this.listener;
-            if (listener2 != null) {
-                listener2.onRewardGranted();
-                return;
-            }
+            closeAndNotify(activity);
             return;
         }
         loadingView.show();
@@ -300,12 +304,7 @@
             @Override
             public void accept(GoldResponseData data) {
                 loadingView.hide();
-                setResultAndClose(activity);
-                SignInTracker.instance.trackSignInPopupClose(getSignDays(), "ads", LoginSession.INSTANCE.isLoggedIn(), getSourceTag());
-                DoubleRewardListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onRewardGranted();
-                }
+                closeAndNotify(activity);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -315,12 +314,7 @@
                 Logger.log(errorMessage);
                 e.printStackTrace();
                 loadingView.hide();
-                setResultAndClose(activity);
-                SignInTracker.instance.trackSignInPopupClose(getSignDays(), "ads", LoginSession.INSTANCE.isLoggedIn(), getSourceTag());
-                DoubleRewardListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onRewardGranted();
-                }
+                closeAndNotify(activity);
             }
         });
     }
